The bill tests compare six displayed amounts as bare lists of strings. To know which string is the tax, the charges or the subtotal after discount, a reader has to remember an order that is written down in one comment, far from the assertions. When a comparison fails, the message prints two unlabelled lists, and the reader has to count positions to find the wrong amount. Each expected amount should say what it is at the place where it is checked and in the failure message. Every amount checked today must still be checked against the same text.

The six amounts of a bill are defined by a list of view ids named `amounts`, whose order is subtotal, discount, subtotal after discount, charges, tax, total. The function `amounts()` maps that list to the displayed texts, so its result is a plain list of strings. Every assertion on a full bill then writes another list of six strings and relies on both having the same order. The only explanation of that order is the comment above the id list.

This is awkward because the strings do not explain themselves. In the first case of `billArithmetic`, "₹ 110.00" appears twice, once as the subtotal and once as the subtotal after discount, with an empty string between them. Nothing at the assertion says that the empty string is the discount. The charges and the tax are both amounts with a plus sign, "+ ₹ 30.00" and "+ ₹ 5.50", so the reader has to count positions or go back to the comment to tell them apart.

The failure message has the same weakness. Take the bill of 55.5 to 2, where the expected tax is "+ ₹ 5.55", and suppose the screen showed "+ ₹ 5.50" instead. `assertEquals` today prints two lists of six strings, and the reader has to work out that the fifth entry is the tax. With named amounts, the same failure prints `tax=+ ₹ 5.55` on the expected side and `tax=+ ₹ 5.50` on the actual side, so the wrong amount is identified at once.

A small private data class fits this well. `Amounts` gets one string property for each displayed amount, and `amounts()` builds an instance by reading each view into the property of the same meaning. Data class equality compares all six properties, which matches what list equality does for six strings. The generated text form supplies the labels in the failure message. The pairing of name and view id is then written in exactly one place, and the separate id list is no longer needed.

I considered asserting each amount on its own with a message, for example one `assertEquals` for the subtotal and another for the tax. That would also label the failure, but the test would stop at the first wrong amount. On a bill the amounts depend on each other, since a wrong discount also changes the tax and the total, so seeing all six together is useful when looking for the cause. Comparing whole `Amounts` values keeps that property of the present lists.

Another option is to keep the lists and add a comment beside each one. That repeats the order at every assertion, and the compiler does not check any of it. With named arguments and no default values, forgetting an amount is a compile error, whereas a list of five strings compiles and only fails when the test runs. I therefore give the discount no default either, although it is empty in all three `billArithmetic` cases. Writing `discount = ""` makes it visible that the test expects an empty discount field.

The expected texts must carry over exactly, including signs and spacing. For the SAVE10 coupon, the list today holds "₹ 600.00", "- ₹ 60.00", "₹ 540.00", "+ ₹ 0.00", "+ ₹ 27.00" and "₹ 567.00". In the new form these become `subtotal`, `discount`, `afterDiscount`, `charges`, `tax` and `total`, in that order. The properties are declared in the same order as the old list, so each assertion can be compared with its earlier form from left to right.

The order of evaluation also matters, because `bill(...)` launches a screen and the expected side does not. In `billArithmetic` the expected value stays the first argument and the call to `bill` stays inside the second, so each bill is launched at the same point as before. The properties are typed as `String`, which relies on the `text` helper returning one. That is probably so, since its results are already compared with string literals, but compiling the test will settle it.

Some nearby assertions also use lists, such as the one after the first wallet redemption, which combines the wallet text, the button caption and two values from the controller. I leave those as they are. They are one-off groups of different things rather than the six amounts of a bill, and `Amounts` would not describe them. The class stays private to the test, because it only describes what this screen shows in these checks.

No new test case is needed, because the existing comparisons already exercise every property. They cover a bill without a discount, the discounts from SAVE10 and FLAT50, a wallet share of "- ₹ 40.00" with charges, and one of "- ₹ 50.00" without charges. What needs care is the mapping in `amounts()`. If `charges` and `tax` were read from each other's views, the first bill would show "+ ₹ 5.50" as its charges and the assertion would fail, so the present values already protect against that mistake.

@@ -33,10 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BillRulesTest {
     /**
-     * The order in which amounts() reads the six values: subtotal, discount, subtotal after
-     * discount, charges, tax, total.
+     * The six amounts of a bill, each exactly as the screen shows it, with sign and currency. The
+     * discount is empty when the bill has none.
      */
-    private val amounts = listOf(R.id.txt_subtotal1, R.id.txt_discount, R.id.txt_subtotal2, R.id.txt_charges, R.id.txt_tax, R.id.txt_total_amt)
+    private data class Amounts(
+        val subtotal: String,
+        val discount: String,
+        val afterDiscount: String,
+        val charges: String,
+        val tax: String,
+        val total: String
+    )
 
     private fun bill(vararg lines: Pair<Double, Int>): BillSummeryActivity {
         // Clearing first keeps items from an earlier bill call in the same test out of the sums.
@@ -48,7 +55,14 @@
         return launch(BillSummeryActivity::class.java).get().also { b -> idleUntil("the wallet") { b.text(R.id.edit_wallet) != "0" } }
     }
 
-    private fun BillSummeryActivity.amounts() = amounts.map { text(it) }
+    private fun BillSummeryActivity.amounts() = Amounts(
+        subtotal = text(R.id.txt_subtotal1),
+        discount = text(R.id.txt_discount),
+        afterDiscount = text(R.id.txt_subtotal2),
+        charges = text(R.id.txt_charges),
+        tax = text(R.id.txt_tax),
+        total = text(R.id.txt_total_amt)
+    )
 
     private fun BillSummeryActivity.coupon(code: String) {
         findViewById<TextView>(R.id.edit_coupon).text = code
@@ -66,10 +80,19 @@
         homeReady("9300000101")
         // 45.5 × 2 + 19 = 110, GST 5.50, and 110 + 30 + 5.50 = 145.50, which rounds down at .5 to
         // 145.
-        assertEquals(listOf("₹ 110.00", "", "₹ 110.00", "+ ₹ 30.00", "+ ₹ 5.50", "₹ 145.00"), bill(45.5 to 2, 19.0 to 1).amounts())
+        assertEquals(
+            Amounts(subtotal = "₹ 110.00", discount = "", afterDiscount = "₹ 110.00",
+                charges = "+ ₹ 30.00", tax = "+ ₹ 5.50", total = "₹ 145.00"),
+            bill(45.5 to 2, 19.0 to 1).amounts())
         // 55.5 × 2 = 111, and 111 + 30 + 5.55 = 146.55, which rounds up to 147.
-        assertEquals(listOf("₹ 111.00", "", "₹ 111.00", "+ ₹ 30.00", "+ ₹ 5.55", "₹ 147.00"), bill(55.5 to 2).amounts())
-        assertEquals(listOf("₹ 500.00", "", "₹ 500.00", "+ ₹ 0.00", "+ ₹ 25.00", "₹ 525.00"), bill(200.0 to 2, 100.0 to 1).amounts())
+        assertEquals(
+            Amounts(subtotal = "₹ 111.00", discount = "", afterDiscount = "₹ 111.00",
+                charges = "+ ₹ 30.00", tax = "+ ₹ 5.55", total = "₹ 147.00"),
+            bill(55.5 to 2).amounts())
+        assertEquals(
+            Amounts(subtotal = "₹ 500.00", discount = "", afterDiscount = "₹ 500.00",
+                charges = "+ ₹ 0.00", tax = "+ ₹ 25.00", total = "₹ 525.00"),
+            bill(200.0 to 2, 100.0 to 1).amounts())
     }
 
     // Job 11 rules: percent and flat coupons, cancel, empty field, unknown code, a flat coupon above the subtotal.
@@ -78,7 +101,10 @@
         val b = bill(300.0 to 2)
         b.coupon("SAVE10")
         // SAVE10 takes 10 percent: 600 − 60 = 540, tax 27, total 567.
-        assertEquals(listOf("₹ 600.00", "- ₹ 60.00", "₹ 540.00", "+ ₹ 0.00", "+ ₹ 27.00", "₹ 567.00"), b.amounts())
+        assertEquals(
+            Amounts(subtotal = "₹ 600.00", discount = "- ₹ 60.00", afterDiscount = "₹ 540.00",
+                charges = "+ ₹ 0.00", tax = "+ ₹ 27.00", total = "₹ 567.00"),
+            b.amounts())
         assertEquals(listOf("SAVE10", "60.0", "10", "Per"), controller().run { listOf(coupon_code, coupon_amt, coupon_value, coupon_value_type) })
         assertFalse(b.findViewById<View>(R.id.btn_redeem).isEnabled)
         // Pressing apply again cancels the coupon, so the bill returns to 600 + 30 tax = 630.
@@ -86,7 +112,10 @@
         assertEquals(listOf("₹ 600.00", "₹ 630.00", "APPLY", ""), listOf(R.id.txt_subtotal2, R.id.txt_total_amt, R.id.btn_apply).map { b.text(it) } + controller().coupon_code)
         assertEquals(View.GONE, b.findViewById<View>(R.id.coupon).visibility)
         b.coupon("FLAT50")
-        assertEquals(listOf("₹ 600.00", "- ₹ 50.00", "₹ 550.00", "+ ₹ 0.00", "+ ₹ 27.50", "₹ 577.00"), b.amounts())
+        assertEquals(
+            Amounts(subtotal = "₹ 600.00", discount = "- ₹ 50.00", afterDiscount = "₹ 550.00",
+                charges = "+ ₹ 0.00", tax = "+ ₹ 27.50", total = "₹ 577.00"),
+            b.amounts())
         b.click(R.id.btn_apply)
         b.coupon("")
         assertEquals("Please enter coupon code", dialogMessage())
@@ -109,7 +138,10 @@
         assertEquals("50 (₹ 50.00)", b.text(R.id.edit_wallet))
         b.click(R.id.btn_redeem)
         // 20% of 200 is 40, so only 40 of the 50 is used and 10 remains; 160 + 30 + 8 = 198.
-        assertEquals(listOf("₹ 200.00", "- ₹ 40.00", "₹ 160.00", "+ ₹ 30.00", "+ ₹ 8.00", "₹ 198.00"), b.amounts())
+        assertEquals(
+            Amounts(subtotal = "₹ 200.00", discount = "- ₹ 40.00", afterDiscount = "₹ 160.00",
+                charges = "+ ₹ 30.00", tax = "+ ₹ 8.00", total = "₹ 198.00"),
+            b.amounts())
         assertEquals(listOf("10 (₹ 10.00)", "CANCEL", "Wallet", "40.0"), listOf(b.text(R.id.edit_wallet), b.text(R.id.btn_redeem), controller().coupon_code, controller().coupon_amt))
         assertFalse(b.findViewById<View>(R.id.btn_apply).isEnabled)
         b.click(R.id.btn_redeem)
@@ -117,7 +149,10 @@
         val big = bill(300.0 to 2)
         big.click(R.id.btn_redeem)
         // On 600 the cap is 120, above the 50 held, so all 50 is used and the wallet reads ₹ 0.0.
-        assertEquals(listOf("₹ 600.00", "- ₹ 50.00", "₹ 550.00", "+ ₹ 0.00", "+ ₹ 27.50", "₹ 577.00"), big.amounts())
+        assertEquals(
+            Amounts(subtotal = "₹ 600.00", discount = "- ₹ 50.00", afterDiscount = "₹ 550.00",
+                charges = "+ ₹ 0.00", tax = "+ ₹ 27.50", total = "₹ 577.00"),
+            big.amounts())
         assertEquals("₹ 0.0", big.text(R.id.edit_wallet))
     }
 
